Every click on the login button starts a login of its own, even while the login from an earlier click is still running. If someone taps twice, or corrects a mistyped password and taps again, both logins report to the same view model, and the outcome that arrives last wins, even when it belongs to the old credentials.

On a given login view, only the most recent click should count. An earlier login that is still running should be cancelled, and neither its results nor its cancellation should reach the handlers. A single click, and a retry after a finished login, must work as they do now.

The login branch of onClick reads the username and password, calls prepareLogin, resets the repository, builds a LoginRequest and starts collecting its result flow with launchIn in viewModelScope. launchIn returns a Job, but the present code drops it. The listener therefore cannot know that a login is already running, and a second click goes through the same steps again. The first collection stays alive beside the second. Both use the same loginViewModel, and the second click resets the repository that the first request was also given.

Suppose the user types "ana" and "hunter1", taps, notices the typo, changes the password to "hunter2" and taps again before the first answer arrives. Under the present lines two flows are collected, each with its own LoginStatusHandler. If the answer for "hunter2" arrives first and the rejection of "hunter1" second, the view model hears of the rejection last. With the new lines the second click cancels the collection for "hunter1" before prepareLogin is called for the new login, so only the flow for "hunter2" can report. In a plain double tap with "ana" and "hunter2" both times, two collections run today, whereas afterwards the first is cancelled and the second carries the login.

The obvious alternative is to ignore a click while loginJob is active. I decide against it for two reasons. First, it would keep the wrong attempt in the example above, because the corrected password would be thrown away. Second, it depends on the result flow completing. I cannot tell from this code whether request.result ends after its final value or stays open. If it stays open, a user whose login was rejected could never try again from the same view. Cancelling works in both cases: on a completed Job cancel does nothing, and on an open flow it ends a collection that would otherwise pile up with each retry.

The order matters. The cancel has to come before prepareLogin and repository.reset(), so that the old collection is already cancelled when the shared state is set up for the new attempt. To keep that order easy to see, I move everything from prepareLogin to launchIn into a private launchLogin function that returns the Job. After recording the permission and reading the credentials, onClick then only cancels the old Job and stores the new one. The steps inside launchLogin keep their present sequence and arguments, so a first click does what it does today.

Cancellation should not look like a failed login. The catch operator rethrows the exception when it is the cancellation of the collecting coroutine itself, so stateHandler is not called for a replaced login. However, cancel does not wait for the old work to finish. A request that has already left the device may still be processed by the server, and work that ignores cancellation could still touch the repository after the reset. That is no worse than today, when the first login is not stopped at all. Waiting with a join would make the new login depend on how quickly the old one gives up, so I leave that out.

The Job lives in the listener, and the fragment passes a new LoginUserPasswordClickListener to each setOnClickListener call. If the view is recreated during a login, the new listener probably starts with no Job and cannot cancel the old one, because viewModelScope outlives the view. Covering that case would mean keeping the Job in the view model, which is a wider change. The constructor stays as it is, so the fragment's two calls with index 0 and index 1 need no adjustment.

A test should click twice with a first flow that never completes, and check that only values from the second flow reach the view model and that the exception handler stays silent. It should also check that a click after a completed login starts a new one, and that a single click still calls prepareLogin and resets the repository once.

@@ -3,7 +3,8 @@
  * 0 passes true to the view model's clickEvent, and any other index starts a login. The login path
  * records the notification permission, resets the repository and builds a request from the typed
  * credentials. It then runs the request's result flow in the view model's scope, with one handler
- * for each result and another for exceptions.
+ * for each result and another for exceptions. Only the login of the latest click counts: one that an
+ * earlier click on the same listener started is cancelled first.
  */
 package U3
 
@@ -15,6 +16,7 @@
 import com.branelor.auth.login.ui.adapters.LoginUserPasswordFragment
 import com.branelor.core.ui.customviews.RequiredFieldTextInputEditText
 import app.auth.LoginRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +29,9 @@
     // Selects which of the fragment's buttons this listener handles.
     val index: Int,
 ) : View.OnClickListener {
+
+    // The login that the latest click started, or null before the first one. It may have finished.
+    private var loginJob: Job? = null
 
     override fun onClick(view: View) {
         when (index) {
@@ -47,17 +52,29 @@
                     (fragment.binding?.usernameInput as RequiredFieldTextInputEditText?)?.text.toString()
                 val password =
                     (fragment.binding?.passwordInput as RequiredFieldTextInputEditText?)?.text.toString()
-                loginViewModel.prepareLogin()
-                val repository = loginViewModel.repository
-                repository.reset()
-                val request: RequestBuilder = LoginRequest(repository, username, password, 0)
-                val resultFlow = ResultHandler(request.result, 5)
-                val statusFlow = resultFlow.onEach(LoginStatusHandler(loginViewModel, username, null))
-                val stateHandler = LoginStateHandler(loginViewModel, null, 1)
-                // Nothing runs until launchIn starts collection; viewModelScope ties the login to
-                // the view model rather than to the view.
-                statusFlow.catch(stateHandler).launchIn(loginViewModel.viewModelScope)
+                // Cancelled before the new login resets the state that both share, so that a late
+                // result for the old credentials cannot replace the new one.
+                loginJob?.cancel()
+                loginJob = launchLogin(loginViewModel, username, password)
             }
         }
     }
+
+    // Starts a login with the given credentials and returns the job that collects its results.
+    private fun launchLogin(
+        loginViewModel: LoginViewModel,
+        username: String,
+        password: String,
+    ): Job {
+        loginViewModel.prepareLogin()
+        val repository = loginViewModel.repository
+        repository.reset()
+        val request: RequestBuilder = LoginRequest(repository, username, password, 0)
+        val resultFlow = ResultHandler(request.result, 5)
+        val statusFlow = resultFlow.onEach(LoginStatusHandler(loginViewModel, username, null))
+        val stateHandler = LoginStateHandler(loginViewModel, null, 1)
+        // Nothing runs until launchIn starts collection; viewModelScope ties the login to the view
+        // model rather than to the view.
+        return statusFlow.catch(stateHandler).launchIn(loginViewModel.viewModelScope)
+    }
 }
